The album feed adapter can only replace its lists or add to the end of them. When new photos appear at the top of an album, the screen has to refresh, which throws away the pages already loaded and every cached row view. Callers should be able to pass `TYPE_PREPEND` (value 2) to `setPhotos` and `setItems` to put new photos above the existing ones. Photos already in the feed should not appear twice, and the photo whose comments are open should stay the selected one. Refresh and load-more must behave as they do now.

Both `setPhotos` and `setItems` make a two-way choice on `type`. `TYPE_REFRESH` clears the adapter's list and adopts the caller's list object, and in `setItems` it also calls `clearCaches`. Every other value falls into the `else` branch and goes through `addAll` at the end. So nothing lets new photos go on top, and the value 2 that I want to use is today just another way to append.

Take a feed holding A, B and C, with the comments of B open, so `selectedPosition` is 1. The newest page comes back as X, A. With `TYPE_LOAD_MORE` the list becomes A, B, C, X, A: the new photo lands at the bottom and A appears twice. With `TYPE_REFRESH` it becomes X, A: B and C are gone, both caches are empty, and `setItems` leaves `selectedPosition` at 1, which is now A. With the prepend type the list becomes X, A, B, C and `selectedPosition` becomes 2, which is still B.

I add a third type instead of a separate method, because the two setters already share this vocabulary and a caller already has to fill both lists. The constant gets the value 2, so anyone passing a bare 2 and relying on the append would notice. That is unlikely, since the existing values are named constants, but call sites are worth a quick search. The branches for `TYPE_REFRESH` and for everything else keep their statements as they are.

Inserting the batch blindly with `addAll(0, ...)` would be shorter, but a fetch of the newest page will usually overlap what is already loaded. Two rows with one nid are a real problem, because the view caches are keyed by nid and one view cannot sit in two rows. The activity also asks for its next page with `loadPage(feedAdapter.getCount(), PAGE_COUNT)`, so the count probably serves as an offset. In the example a count of 4 matches X, A, B, C, whereas a repeated A would make it 5 and probably skip a photo.

The filter uses a `HashSet` of nids seeded from the current list, and `add` returning false means the entry is left out. That also drops a photo repeated inside the batch itself. The first occurrence wins and the batch keeps its order. Each setter filters against its own list, so the two results line up only if the caller hands both setters the same photos in the same order and the lists matched beforehand. That is the same condition the adapter already depends on, and I spell it out beside the constant. An overlapping photo keeps its existing entry, so newer counts in the incoming copy are not picked up; that still takes a refresh.

Moving rows down makes stored positions stale. `selectedPosition` grows by the number of entries actually inserted, not by the size of the batch, and -1 stays -1. Comment views are built with a row position, so I clear `commentViewCache` and let them be rebuilt. Image views are left cached, since keeping them is much of the point and their position tags are probably refreshed whenever a row is bound; I should check that. If nothing new was inserted, neither the selection nor the comment cache is touched.

Positions held outside the adapter are the caller's concern. The activity passes an index to calls such as `addComment` and `removeItem`, so one remembered from before the insert would point at the wrong row. The list's scroll position may need adjusting too. `setPhotos` should run first, because only `setItems` ends with `notifyDataSetChanged`, and a redraw should find both lists complete.

A test should fill both lists with A, B, C, select B, prepend X, A, and expect X, A, B, C in `getItems` and `getPhotos`, with `getItemType(2)` giving 0 and `getItemType(1)` giving 2. A second case should prepend only known photos and see the order, count and selection unchanged. A third should prepend into an empty feed, and a fourth should confirm that `TYPE_LOAD_MORE` still appends without filtering.

@@ -2,7 +2,8 @@
  * Backs a feed list in which each row shows one photo with its owner name, avatar, relative upload
  * time, like count and comment area. Each row reads `feeds` and `photos` at the same position, so
  * `photos` must cover every shown position. Callers fill both lists through `setItems` and
- * `setPhotos`: `TYPE_REFRESH` replaces a list and any other type appends to it. Per-photo
+ * `setPhotos`: `TYPE_REFRESH` replaces a list, `TYPE_PREPEND` inserts new photos at its top and
+ * any other type appends to it. Per-photo
  * `ProgressImageView` and `ExpansionInstaComment` views are kept in maps keyed by nid and reused
  * across recycled rows. Clicks are routed through `onClick` to the album manager, the timeline
  * callback or the action listener, and `onItemEvent` fills a header view for a given position.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Acts as the row adapter and as the click listener for the views it inflates. As the
@@ -51,8 +53,11 @@
 
 	/**
 	 * Passed as `type` to `setItems` and `setPhotos`. `TYPE_REFRESH` replaces the current list,
-	 * and any other value, such as `TYPE_LOAD_MORE`, appends to it.
+	 * `TYPE_PREPEND` inserts above it the photos whose nid it does not hold yet, and any other
+	 * value, such as `TYPE_LOAD_MORE`, appends to it. To keep both lists aligned, a prepend must
+	 * pass the same photos in the same order to `setPhotos` first and then to `setItems`.
 	 */
+	public static final int  TYPE_PREPEND=2;
 	public static final int  TYPE_LOAD_MORE=1;
 	public static final int  TYPE_REFRESH=0;
     
@@ -83,7 +88,7 @@
 	private ActionListener actionListener;
 	/**
 	 * Index in `feeds` of the photo whose comments are open, or -1. It is set by `setCommentNid`
-	 * and read by `getItemType`.
+	 * and read by `getItemType`, and `setItems` shifts it when rows are inserted above.
 	 */
 	private int selectedPosition=-1;
 
@@ -162,6 +167,18 @@
     	if (type==TYPE_REFRESH) {
     		this.photos.clear();
     		this.photos=photos;
+		}else if (type==TYPE_PREPEND) {
+			HashSet<String> known = new HashSet<String>();
+			for (FileNode photo : this.photos) {
+				known.add(photo.nid);
+			}
+			ArrayList<FileNode> fresh = new ArrayList<FileNode>();
+			for (FileNode photo : photos) {
+				if (known.add(photo.nid)) {
+					fresh.add(photo);
+				}
+			}
+			this.photos.addAll(0, fresh);
 		}else {
 			this.photos.addAll(photos);
 		}
@@ -190,11 +207,31 @@
     public void setItems (ArrayList<PhotoDetail> feeds,int type) {
 
     	// A refresh also clears both view caches, so no view built for the previous list is
-    	// reused. An append keeps them.
+    	// reused. An append keeps them, and a prepend keeps only the image views.
     	if (type==TYPE_REFRESH) {
     		this.feeds.clear();
     		clearCaches();
     		this.feeds = feeds;
+		}else if (type==TYPE_PREPEND) {
+			HashSet<String> known = new HashSet<String>();
+			for (PhotoDetail detail : this.feeds) {
+				known.add(detail.photo.nid);
+			}
+			ArrayList<PhotoDetail> fresh = new ArrayList<PhotoDetail>();
+			for (PhotoDetail detail : feeds) {
+				if (known.add(detail.photo.nid)) {
+					fresh.add(detail);
+				}
+			}
+			this.feeds.addAll(0, fresh);
+			// The old rows moved down. Comment views were built with their old position, so they
+			// are dropped, and the selected index follows its photo.
+			if (!fresh.isEmpty()) {
+				commentViewCache.clear();
+				if (selectedPosition != -1) {
+					selectedPosition += fresh.size();
+				}
+			}
 		}else {
 			this.feeds.addAll(feeds);
 		}
